The debug frustum drawing in renderFrustum spells out every corner by hand. Sixteen vertex calls, built from parallel near and far variables, repeat the same four sign patterns, so one wrong sign or swapped letter gives a skewed wireframe that is easy to overlook in review. For a debugging aid that is a poor trade. We want each corner of the near and far planes to be described once, with the outlines and joining lines both drawn from that description. The method's signature, the lines on screen and the order of the vertices must stay as they are.

The drawing code in renderFrustum works, but it is written in the most laborious way available. It computes a half-height and a half-width for the near plane, does the same for the far plane, negates both distances, and then lists every vertex by combining those six numbers with explicit signs. There are four calls for the near outline, four for the far outline and eight for the lines that join them.

What bothers me is that only four facts sit in those sixteen calls: the sign patterns for top left, bottom left, bottom right and top right. Each pattern is written out four times, twice with nw, nh and zn and twice with fw, fh and zf. Nothing ties the copies together. If someone types fh where nh belongs, it compiles and draws a slightly bent frustum, and since this picture exists to help debug the camera, a bent one sends the reader looking in the wrong place.

The variable block above has the same shape. The pair nh and nw and the pair fh and fw are one formula applied to two distances, and zn and zf are one negation applied twice. So the natural unit is a plane of the frustum at some distance in front of the camera. Given the tangent of half the field of view, the aspect ratio and the distance, it has four corners, and near and far differ only in the distance.

I therefore introduce planeCorners, which takes those three values and returns the four corners as small x, y, z arrays in a fixed, documented order. renderFrustum calls it once with the near distance and once with the far distance. The comment about eye space looking down negative Z moves along with the negation it explains, because that is now the single place where the sign of the depth is decided.

With the corners in hand, an outline is a line loop over one array. Near and far need exactly the same loop, so I put it in drawOutline instead of writing it twice. The joining lines become one loop over the index that emits the far corner and then the near corner with the same index. Corner i of one plane belongs with corner i of the other because both arrays come from the same method, so a mismatched pair can no longer be typed by accident.

I considered keeping the named variables and looping over a shared table of signs, multiplying each sign by the width and height. That removes the repetition too, but the reader then has to multiply in their head to see where a corner lies, and the near and far variables would remain as parallel sets. Literal corners such as { -w, h, z } read just like the present calls, which makes the new form easy to check against the old one. A dedicated corner or vector class would be too much for a debug wireframe.

The order needs care. The present outlines go top left, bottom left, bottom right, top right, and the joining lines visit the corners in that same sequence, far end first. planeCorners returns exactly that sequence, so one array serves both uses and the vertices reach OpenGL in the order they do today. For a uniform yellow line the direction hardly shows, but keeping it costs nothing and means there is no visual difference to argue about.

The arithmetic also has to stay put. Today the half-height is the double product of the tangent and the distance, cast to float, and the half-width is that float times the aspect ratio, cast again. I keep both casts and their order in planeCorners, so the rounding is the same. Computing the width straight from the tangent and the aspect ratio would look tidier, but it could differ in the last bit, and I see no reason to allow that here.

Take an angle of 45 degrees, an aspect ratio of 1, near at 30 and far at 60. The tangent is about 0.4142, so the present lines give nh and nw of about 12.43, fh and fw of about 24.85, zn of -30 and zf of -60. The first joining line runs from (-24.85, 24.85, -60) to (-12.43, 12.43, -30). Under the new lines, far[0] holds the first of those points and near[0] the second, and the loop emits them in that order on its first pass.

A case where the aspect ratio matters is an angle of 90 degrees with a ratio of 2, near at 1 and far at 10. The half-height at the near plane is about 1 and the half-width about 2, so the near outline goes through (-2, 1, -1), (-2, -1, -1), (2, -1, -1) and (2, 1, -1). The present calls produce the same four points from nw and nh. The far plane comes out as 20 by 10 in half-extents at a depth of -10, in both forms.

Vertices now go through glVertex3fv with an offset of 0, which takes the three floats straight from the array; the matrix call in this method probably already follows the same array-and-offset convention. Each call to renderFrustum allocates two small nested arrays that it does not allocate today. That is negligible for eight corners of a debugging overlay, and caching them would add state to a static method for no real gain. The public signature stays as it is, so any caller elsewhere keeps compiling, and both helpers are private.

If a test is written for this, it should pass a recording GL and pin down the whole sequence: a line loop with the four near corners, a line loop with the four far corners, and then line segments alternating far and near through the same corner order. A ratio other than 1 is worth using, since with a square frustum a swap of width and height goes unnoticed. Distinct near and far distances matter for the same reason. Beyond that, a look at the yellow wireframe in the viewer is enough.

@@ -196,6 +196,25 @@
 	}
 
 	/**
+	 * Gives the corners of the frustum plane at the given distance in front of the camera, in eye
+	 * space and in the order top left, bottom left, bottom right, top right. The slope is the
+	 * tangent of half the field of view.
+	 */
+	private static float[][] planeCorners(double slope, double aspectRatio,
+			float distance) {
+		float h = (float) (slope * distance);
+		float w = (float) (h * aspectRatio);
+		// Eye space looks down negative Z, so the plane lies at a negative depth.
+		float z = -distance;
+		return new float[][] {
+				{ -w, h, z },
+				{ -w, -h, z },
+				{ w, -h, z },
+				{ w, h, z }
+		};
+	}
+
+	/**
 	 * Renders a frustum for debugging purposes.
 	 */
 	public static void renderFrustum(GL gl, WCameraPerspective camera,
@@ -211,15 +230,8 @@
 		// degrees, a is about 0.414, so at near 30 the half-height is about 12.4.
 		double a = Math.tan(Math.PI * camera.getPerspectiveAngle() / 360);
 		double r = camera.getAspectRatio();
-		float pn = camera.getPerspectiveZNear();
-		float pf = camera.getPerspectiveZFar();
-		float nh = (float) (a * pn);
-		float nw = (float) (nh * r);
-		float fh = (float) (a * pf);
-		float fw = (float) (fh * r);
-		// Eye space looks down negative Z, so the near and far planes lie at negative depths.
-		float zn = -pn;
-		float zf = -pf;
+		float[][] near = planeCorners(a, r, camera.getPerspectiveZNear());
+		float[][] far = planeCorners(a, r, camera.getPerspectiveZFar());
 
 		gl.glPushMatrix();
 
@@ -233,40 +245,33 @@
 		gl.glColor3f(1f, 1f, 0f);
 
 		// Draw near plane
-		gl.glBegin(GL.GL_LINE_LOOP);
-		gl.glVertex3f(-nw, nh, zn);
-		gl.glVertex3f(-nw, -nh, zn);
-		gl.glVertex3f(nw, -nh, zn);
-		gl.glVertex3f(nw, nh, zn);
-		gl.glEnd();
+		drawOutline(gl, near);
 
 		// Draw far plane
-		gl.glBegin(GL.GL_LINE_LOOP);
-		gl.glVertex3f(-fw, fh, zf);
-		gl.glVertex3f(-fw, -fh, zf);
-		gl.glVertex3f(fw, -fh, zf);
-		gl.glVertex3f(fw, fh, zf);
-		gl.glEnd();
+		drawOutline(gl, far);
 
 		// Draw lines joining far plane to
 		// near plane
 		gl.glBegin(GL.GL_LINES);
-		// Top left
-		gl.glVertex3f(-fw, fh, zf);
-		gl.glVertex3f(-nw, nh, zn);
-		// Bottom left
-		gl.glVertex3f(-fw, -fh, zf);
-		gl.glVertex3f(-nw, -nh, zn);
-		// Bottom right
-		gl.glVertex3f(fw, -fh, zf);
-		gl.glVertex3f(nw, -nh, zn);
-		// Top right
-		gl.glVertex3f(fw, fh, zf);
-		gl.glVertex3f(nw, nh, zn);
+		for (int i = 0; i < near.length; i++) {
+			gl.glVertex3fv(far[i], 0);
+			gl.glVertex3fv(near[i], 0);
+		}
 		gl.glEnd();
 
 		gl.glPopMatrix();
 
+	}
+
+	/**
+	 * Draws the corners of one frustum plane as a closed outline.
+	 */
+	private static void drawOutline(GL gl, float[][] corners) {
+		gl.glBegin(GL.GL_LINE_LOOP);
+		for (float[] corner : corners) {
+			gl.glVertex3fv(corner, 0);
+		}
+		gl.glEnd();
 	}
 
 	/**
